Video re-encoding always limits the short side to 1080 px, so a publish flow that wants smaller uploads cannot ask for them. Let whoever creates the task choose a lower or higher limit, rejecting values that are not positive and even. Without a choice, 1080 stays.

The short side of the output is fixed by a literal: the code takes the width for portrait or the height otherwise, and anything above 1080 becomes 1080. Nothing in the constructor influences that number, so a flow meant for slow connections or small previews gets the same output size as every other one. The limit is a policy of the publish flow, and it belongs with the other values handed in at construction.

I make it a trailing constructor parameter, maxShortSide, with 1080 as its default. Being last and defaulted, it leaves existing constructions compiling and behaving as they do now. I prefer a number to a low-quality switch because the comparison already works on a pixel count, and a switch would only hide a second literal. The comments that state 1080 as a fact have to change too, since it becomes only the default.

For a 2160x3840 portrait video the present lines reduce the short side from 2160 to 1080, and the existing example gives 1080x1920 as the result. With the default nothing differs; with a limit of 720 the short side becomes 720, a scale of one third, for a 720x1280 output. A 1920x1080 landscape video keeps its short side of 1080 today and under the default, and drops to 720 with the lower limit. A video whose short side is already at or below the limit is never enlarged.

A zero or negative limit would produce meaningless dimensions, and an odd one is a size that H.264 encoders commonly refuse, so construction fails early with an IllegalArgumentException instead of an obscure encoder error later. The limit only concerns re-encoding: a source whose rate is already low enough still skips it and may stay larger than the limit, which I spell out beside the parameter. Whether a copy cached under another limit can be reused still has to be checked. Tests should pin the default at 1080, the 720 case in both orientations, and the rejection of 0, -2 and 721.

@@ -54,7 +54,17 @@
     private val config: ContentConfig,
     private val isOriginal: Boolean,
     private val contentId: Long,
+    // Upper limit in pixels for the short side of a re-encoded video. A source whose rate is low
+    // enough to skip re-encoding is published at its own size, even above this limit.
+    private val maxShortSide: Int = 1080,
 ) : Function0<Unit> {
+    init {
+        // H.264 encoders commonly refuse odd dimensions, so an odd limit is rejected up front.
+        require(maxShortSide > 0 && maxShortSide % 2 == 0) {
+            "maxShortSide must be a positive even number: $maxShortSide"
+        }
+    }
+
     /**
      * Playback is paused before the video length and size are read below.
      */
@@ -116,18 +126,20 @@
             // this branch ends.
             val onMessage: (String) -> Unit = { text -> message = text }
 
-            // Re-encode to at most 1080 px on the short side unless the source rate is already low enough.
+            // Re-encode to at most maxShortSide px on the short side unless the source rate is
+            // already low enough.
             val metadata = FileStore.system.metadata(FilePaths.of(videoUri))
             if (metadata != null) {
                 // Bytes per millisecond of the source file; times 8 (kilobits per second) it is
                 // compared against the target bitrate below.
                 val sourceRate: Float = metadata.size * 1.0F / durationMs
-                // Example: a 2160x3840 portrait video caps the short side from 2160 to 1080, scale
-                // 0.5, giving 1080x1920 output; 1920x1080 landscape keeps scale 1. A square video
+                // Example with the default limit: a 2160x3840 portrait video caps the short side
+                // from 2160 to 1080, scale 0.5, giving 1080x1920 output; 1920x1080 landscape keeps
+                // scale 1. With a limit of 720 they give 720x1280 and 1280x720. A square video
                 // counts as landscape.
                 val isPortrait: Boolean = height > width
                 var shortSide: Int = if (isPortrait) width else height
-                if (shortSide > 1080) shortSide = 1080
+                if (shortSide > maxShortSide) shortSide = maxShortSide
                 val scale: Float
                 val longSide: Float
                 if (isPortrait) {
